Sharing a live TV notification can produce text with no link to watch. When no live TV settings are loaded, or they hold no stream address, the recipient gets only the app download line, or even the word "null". In those cases the share should use the link the notification itself carries, chosen as for other promotions. A configured stream address must still win.

The live TV branch takes its link from one source, liveTvYoutubeUrl on the LiveTvConfig. If getLiveTvConfig() returns null, shareText stays empty and the result is two line breaks, the download line and appUrl. If the config exists but its liveTvYoutubeUrl is null, the assignment puts null into shareText, and the concatenation that follows turns it into the literal word "null". Either way the person who receives the share has nothing to open except the app download address, although shareUrl and weblink are already in scope a few lines up, where the general promotion branch uses them.

I want the configured stream address to stay first, because it is what gets shared today whenever it is present. Only when Helper.isNonEmpty rejects it should the notification's own link step in. The check has to run after the config lookup and outside its null test, so that it covers both a missing config and a config without an address. Adding an else to the existing null test would be shorter, but it would leave the "null" case exactly as it is.

The general promotion branch already settles which link matters: shareUrl if it is non-empty, otherwise weblink. Repeating that order in the live TV branch would leave two copies that could drift apart, so I move the choice into one small private method that both branches call. It returns an empty string when neither link is usable, which lets the live TV branch assign the result directly without risking another null. The promotion branch still adds two line breaks only when there is a link, so its text stays as it is.

Take a live TV notification with shareUrl "u" and weblink "w", and no LiveTvConfig. At present the text is "\n\n", the download line, "\n" and appUrl; afterwards it begins "u\n\n" and continues the same way. With a config whose address is null and no links in the bundle, the text begins "null\n\n" today and will begin with just the two line breaks. With a configured address "y" it begins "y\n\n" both before and after, whatever the notification carries. For a general promotion with message "A" and only weblink "w", both give "A\nw\n\n" ahead of the download line.

The hideStoryTitleFromShareText condition still wraps everything, so an app that sets it gets no fallback link either, and I leave that alone. A test should pin down the order of configured address, shareUrl, weblink and nothing, plus the null address inside an existing config. Whether live TV notifications are actually sent with shareUrl or weblink filled in still has to be checked on the sending side; if they are not, the only visible gain is that "null" disappears. The comment saying that a missing LiveTvConfig leaves only the download text becomes false, so it has to describe the new order.

@@ -73,11 +73,9 @@
                     // still goes out as the subject.
                     if (!AppConfiguration.getInstance(context).platFormConfig.featuresConfig.hideStoryTitleFromShareText) {
                         shareText+=message + "\n";
-                        if (Helper.isNonEmpty(shareUrl)){
-                            shareText += shareUrl + "\n\n";
-                        }
-                        else if(Helper.isNonEmpty(weblink)){
-                            shareText += weblink+"\n\n";
+                        String link = pickNotificationLink(shareUrl, weblink);
+                        if (Helper.isNonEmpty(link)){
+                            shareText += link + "\n\n";
                         }
 
                         shareText += Helper.getDownloadAppTextWithColon(context) + "\n" + AppConfiguration.getInstance(context).appUrl;
@@ -90,10 +88,14 @@
                     String shareText ="";
                     if (!AppConfiguration.getInstance(context).platFormConfig.featuresConfig.hideStoryTitleFromShareText) {
 
-                        // Without a LiveTvConfig the text is just the blank lines, the download
-                        // line and appUrl.
+                        // The configured stream link comes first. Without one, the link carried by
+                        // the notification is used, and with neither the text is just the blank
+                        // lines, the download line and appUrl.
                         if (AppConfiguration.getInstance(context).getLiveTvConfig() != null) {
                             shareText= AppConfiguration.getInstance(context).getLiveTvConfig().liveTvYoutubeUrl;
+                        }
+                        if (!Helper.isNonEmpty(shareText)) {
+                            shareText= pickNotificationLink(shareUrl, weblink);
                         }
 
                         shareText += "\n\n"+ Helper.getDownloadAppTextWithColon(context) + "\n" + AppConfiguration.getInstance(context).appUrl;
@@ -112,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * choose the link of a notification that goes into the share text
+     *
+     * @param shareUrl link meant for sharing, preferred when it is non-empty
+     * @param weblink  link used when there is no shareUrl
+     * @return the chosen link, or an empty string when the notification has neither
+     */
+    private String pickNotificationLink(String shareUrl, String weblink) {
+        if (Helper.isNonEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return Helper.isNonEmpty(weblink) ? weblink : "";
     }
 
     /**
